In demo mode, the list stays empty for as long as the hot-water relay has emitted nothing, even when a supported device is already selected. A missing hot-water state is meant to show a default item without a description, but a relay that has not emitted yet does not count as missing, so the user sees no control at all. Once a supported device is known, the list should show that default item straight away and switch to the chosen state when one arrives. Subscribers should still get an empty list first, and nothing else while the device is unknown.

`stream()` passes `waterProvider.observeState()` and `deviceTypeProvider.getState()` directly to `Observables.combineLatest`. That operator emits nothing until both sources have produced a value, so a silent hot-water relay holds back the whole list, whatever the device relay says. The only thing a subscriber gets in that situation is the empty list from `startWith`.

`buildDemoItems` already knows what to do without a hot-water state: when `toEsq.orNull()` is null, it builds a `DescriptionItem` around a fresh `DomesticHotWater()`. That branch is only reached when the relay emits an empty `Optional`. A relay that has emitted nothing means the same thing to the user, but it never gets that far. The KDoc on `stream()` mentions a silent relay explicitly, so I treat it as a real case. The same comment claims that the empty list comes again while a relay is silent, which is wrong because `startWith` emits its value once per subscription.

The two relays are not symmetrical. Without a device there is nothing sensible to show, so waiting for the device relay is right. Without a hot-water state there is a defined default, so waiting for that relay is the fault. I therefore give only the hot-water source an initial value and leave the device source alone. Starting the device source with a value too would make `combineLatest` emit extra empty lists whenever hot water changes before a device is known, and subscribers do not get those today.

The initial value needs a representation. RxJava 2 does not allow null items, and how an empty `Optional` is constructed in this project would have to be checked first. Instead, a private `observeHotWater()` turns each `Optional` into a list of at most one pair with `listOfNotNull` and starts with an empty list. `stream()` then calls `firstOrNull()`, so an empty `Optional` and a relay that has not emitted both reach `buildDemoItems` as null. I could start with a ready-made default item instead, but then `context.getString` would run as soon as `stream()` is called, even for devices that show nothing. Carrying the raw state keeps item building inside the final `map`.

Take a device relay that holds a supported type and a hot-water relay that has emitted nothing. Today the subscriber receives the empty list and then nothing more. With the new source it receives the empty list, followed by a list with the default item. If the hot-water relay later emits a pair, a third list follows with the item for that pair.

Now take a supported device and a hot-water pair whose device has three states and whose index is 1, both already held by the relays. Today the subscriber gets the empty list and then an item described by the name of the second state. The result stays the same as long as the hot-water relay replays its value synchronously on subscription, which it probably does: `combineLatest` subscribes to the hot-water source first, so the stored pair replaces the initial empty list before the device value arrives. If the replay were asynchronous, the default item would appear briefly first, which is acceptable because no state is known at that moment.

`buildDemoItems` has to follow the new input. It takes a nullable `hotWater` pair and the device `Optional` as two parameters instead of one nested `Pair`. After the null check, `hotWater` is smart-cast, so the second `orNull()` with its unreachable `return emptyList()` is no longer needed. The lookup of the state by index is untouched, so an index of 5 with three states still gives a null description. The function is private, so its signature can change freely, while `stream()` keeps its type.

Tests should pin the emission sequences. With a silent hot-water relay and a supported device, I expect the empty list and then the default item. With a silent device relay, there should be only the single empty list, even after hot water emits. An empty `Optional` arriving after a real pair should bring the default item back, and an unsupported device should give empty lists whether or not hot water has emitted.

@@ -2,7 +2,8 @@
  * Builds the demo-mode list from two state relays: the latest hot-water state and device setting
  * are combined, and each pair becomes a list of at most one description item. The list is empty
  * unless the selected device is one of two Vitodens types. With no hot-water state, a default item
- * without a description is shown. Otherwise the description is the name of the chosen state.
+ * without a description is shown, also while the hot-water relay has not emitted anything yet.
+ * Otherwise the description is the name of the chosen state.
  */
 package com.example
 
@@ -18,28 +19,38 @@
 ) : DemoItemProvider {
 
     /**
-     * combineLatest emits only after both relays have produced a value, so startWith gives
-     * subscribers an empty list right away, and again whenever one relay is still silent.
+     * Subscribers get an empty list right away. After that, combineLatest emits only once both
+     * sources have produced a value. observeHotWater always has one, so the next list waits for
+     * the device relay alone.
      */
-    override fun stream(): Observable<List<DemoListItem>> = Observables.combineLatest(waterProvider.observeState(), deviceTypeProvider.getState())
-            .map { this.buildDemoItems(it) }
+    override fun stream(): Observable<List<DemoListItem>> = Observables.combineLatest(observeHotWater(), deviceTypeProvider.getState())
+            .map { (hotWater, types) -> buildDemoItems(hotWater.firstOrNull(), types) }
             .startWith(emptyList<DemoListItem>())
+
+    /**
+     * Emits the hot-water state as a list of at most one pair, because a stream cannot carry null.
+     * The list is empty when the relay holds no state, and also at the start, so that a silent
+     * relay is treated like a missing state and does not hold back the demo list.
+     */
+    private fun observeHotWater(): Observable<List<Pair<DemoListItem.SettingValue.DomesticHotWater, Int>>> =
+            waterProvider.observeState()
+                    .map { listOfNotNull(it.orNull()) }
+                    .startWith(emptyList<Pair<DemoListItem.SettingValue.DomesticHotWater, Int>>())
 
     companion object {
 
-        // Takes the optional hot-water pair and the optional device pair; a missing device pair
-        // leaves selectedDevice null, which yields an empty list.
-        private fun DemoListProvider.buildDemoItems(dstr: Pair<Optional<Pair<DemoListItem.SettingValue.DomesticHotWater, Int>>,
-                                                    Optional<Pair<DemoListItem.SettingValue.DeviceSetting, Int>>>): List<DemoListItem> {
-            val toEsq = dstr.component1()
-            val types = dstr.component2()
+        // hotWater is null when the relay holds no state or has not emitted yet, which selects the
+        // default item. A missing device pair leaves selectedDevice null, which yields an empty
+        // list.
+        private fun DemoListProvider.buildDemoItems(hotWater: Pair<DemoListItem.SettingValue.DomesticHotWater, Int>?,
+                                                    types: Optional<Pair<DemoListItem.SettingValue.DeviceSetting, Int>>): List<DemoListItem> {
             val selectedDevice = types.orNull()
                     ?.first
                     ?.selectedDevice
 
             return if (selectedDevice == DeviceType2.VITODENS_100 || selectedDevice == DeviceType2.VITODENS_050) {
 
-                if (toEsq.orNull() == null) {
+                if (hotWater == null) {
                     listOf<DemoListItem>(
                             DemoListItem.DescriptionItem(
                                     type = DemoListItem.SettingValue.DomesticHotWater(),
@@ -48,9 +59,7 @@
                     )
                 } else {
 
-                    val hwDrop = toEsq.orNull()
-                            ?: return emptyList()
-                    val (device, int) = hwDrop
+                    val (device, int) = hotWater
                     // The Int in the pair indexes the device's states, so with three states an
                     // index of 1 names the second one, and an index of 5 gives a null description
                     // instead of throwing.
